Once a user has seen the one-time tips and guides (the mic tip, the chat room and room rank guides, the two menu first-open hints and the tips dialog shown when order taking is switched off), there is no way to bring them back. The flags are stored per user and never cleared, so a settings screen cannot offer a "show tips again" option. We need a way to reset all of these tip flags for one account, so each reads as unseen again, while other accounts on the same device and all non-tip settings stay untouched.

Today each per-user tip flag is a getter and setter pair. The setter writes a boolean under a key made from a string literal joined with the uid, and the getter reads that key with a default of true. The mic tip uses "is_first_show_mai_tip" + uid, the chat room and room rank guides use "is_first_open_chat_room" + uid and "is_first_open_room_rank" + uid, and the menu and dialog flags use "menu_first_open_order_switch_", "menu_first_open_" and "show_close_order_switch_tips_dialog_", each with the uid appended. Elsewhere in the program, screens such as the profile menu read one of these flags and then store false right away, so each tip shows once per account. After that, nothing can make the getter return true again except writing true by hand through every setter, one key at a time.

The cause is structural as well as functional. Every key literal is written twice, once in the setter and once in the getter, and no list anywhere says which keys count as tip flags. A reset feature needs such a list. If I copied the literals a third time into a reset method, the copies would drift apart the first time someone renamed one. So I pull the six prefixes into private constants, point the existing getters and setters at them, and collect them in one private array. The reset walks that array.

The constant values must match the current literals character for character. These keys are already saved on users' devices. Three of them have no underscore before the uid and three have one. A constant that "tidies" a separator would orphan every flag saved under it and show that tip again to every user. So "is_first_show_mai_tip" stays without an underscore and "menu_first_open_" keeps its trailing one. The comment on setFirstShowMaiTip says uid 123 gives "is_first_show_mai_tip123". That stays true, so I leave it alone.

For the reset I remove the keys instead of writing true into them. Removing a key makes the getter fall back to its default, and all six getters default to true. The result is the same as writing true, but it also restores the state of a fresh install. It does not leave behind entries that say true only because they were forced. The default also stays in one place, the getter, so if a default ever changes, the reset still matches it.

I remove exact keys rather than scanning all stored entries for matching prefixes. A prefix scan would be wrong here. "menu_first_open_" is itself a prefix of "menu_first_open_order_switch_". And since "is_first_show_mai_tip" has no separator, a scan for uid 12 would also match the key for uid 123 ("is_first_show_mai_tip12" is a prefix of "is_first_show_mai_tip123"). Building each exact key as prefix plus uid touches only the requested account's entries.

To remove keys I need the platform editor. The wrapper calls this class makes are only puts and gets, so I do not want to depend on some remove method the wrapper may or may not offer. The constructor already receives the SharedPreferences, so I keep a private reference to it there. The reset then opens one editor, removes every key, and calls apply() once. That is a single asynchronous write to disk instead of six. Reads made right after apply() already see the removal, because apply() updates the in-memory map immediately.

Here is an example under the current code. After the profile menu calls setMenuFirstOpen(123, false), isMenuFirstOpen(123) returns false for good. Under the new code the key is still "menu_first_open_123", so existing saved data reads the same. After a reset for uid 123, isMenuFirstOpen(123) and isFirstShowMaiTip(123) both return true. isMenuFirstOpen(456) keeps whatever user 456 had. A second example: a reset for uid 7 when nothing was ever stored removes keys that do not exist, which is harmless, and every getter still returns true.

Some things are deliberately left out. show_room_guide_value is not per user and is an int counter, not a tip flag. register_just_now and is_from_start_service_push record login state, not tips, and default to false. home_recommend_click_ holds data about the user's navigation. join_my_room_remind is a user preference, not a one-time tip. Resetting any of these would change behaviour that has nothing to do with showing tips again.

The public surface only grows. Every existing getter and setter keeps its name, signature, key and default, so the calls in the profile menu, message center and order widgets still compile and behave as before. The new public method is the only name callers will use, and a settings screen would probably pass the current uid from the auth core.

A test should set each of the six flags to false for one uid and a different value for a second uid, then reset the first uid. It should check that all six getters return true for the first uid and that the second uid is unchanged. It should also check that a key for uid 12 survives a reset of uid 123 and the other way round, and that the raw key strings are unchanged, for example that "menu_first_open_order_switch_5" is still the stored key.

@@ -26,10 +26,35 @@
      */
     public static final String PREF_NAME = "CommonPref";
 
+    /*
+     * Prefixes of the per-user tip and guide flags; the uid is appended to each. The values must
+     * stay exactly as they are, including which ones end in an underscore, or flags already saved
+     * on devices are lost.
+     */
+    private static final String KEY_FIRST_SHOW_MAI_TIP = "is_first_show_mai_tip";
+    private static final String KEY_FIRST_OPEN_CHAT_ROOM = "is_first_open_chat_room";
+    private static final String KEY_FIRST_OPEN_ROOM_RANK = "is_first_open_room_rank";
+    private static final String KEY_MENU_FIRST_OPEN_ORDER_SWITCH = "menu_first_open_order_switch_";
+    private static final String KEY_MENU_FIRST_OPEN = "menu_first_open_";
+    private static final String KEY_SHOW_CLOSE_ORDER_SWITCH_TIPS_DIALOG = "show_close_order_switch_tips_dialog_";
+
+    /** Every per-user tip flag cleared by resetTipFlags; all of them default to true. */
+    private static final String[] USER_TIP_KEY_PREFIXES = {
+            KEY_FIRST_SHOW_MAI_TIP,
+            KEY_FIRST_OPEN_CHAT_ROOM,
+            KEY_FIRST_OPEN_ROOM_RANK,
+            KEY_MENU_FIRST_OPEN_ORDER_SWITCH,
+            KEY_MENU_FIRST_OPEN,
+            KEY_SHOW_CLOSE_ORDER_SWITCH_TIPS_DIALOG
+    };
+
     private static CommonPref instance;
+
+    private final SharedPreferences preferences;
 
     private CommonPref(SharedPreferences preferences) {
         super(preferences);
+        this.preferences = preferences;
     }
 
     /**
@@ -76,13 +101,13 @@
     public static void setFirstShowMaiTip(long uid, boolean isFirst) {
         // The uid is joined straight onto the key: uid 123 gives "is_first_show_mai_tip123", so
         // each user's flag is stored apart.
-        getInstance().putBoolean("is_first_show_mai_tip" + uid, isFirst);
+        getInstance().putBoolean(KEY_FIRST_SHOW_MAI_TIP + uid, isFirst);
     }
 
     public static boolean isFirstShowMaiTip(long uid) {
         // Defaults to true, so the tip counts as unseen until setFirstShowMaiTip stores false for
         // that uid.
-        return getInstance().getBoolean("is_first_show_mai_tip" + uid, true);
+        return getInstance().getBoolean(KEY_FIRST_SHOW_MAI_TIP + uid, true);
     }
 
     public static boolean isJoinMyRoomRemind() {
@@ -111,19 +136,19 @@
     }
 
     public static void setFirstOpenChatRoom(long uid, boolean isFirst) {
-        getInstance().putBoolean("is_first_open_chat_room" + uid, isFirst);
+        getInstance().putBoolean(KEY_FIRST_OPEN_CHAT_ROOM + uid, isFirst);
     }
 
     public static boolean isFirstOpenChatRoom(long uid) {
-        return getInstance().getBoolean("is_first_open_chat_room" + uid, true);
+        return getInstance().getBoolean(KEY_FIRST_OPEN_CHAT_ROOM + uid, true);
     }
 
     public static void setFirstOpenRoomRank(long uid, boolean isFirst) {
-        getInstance().putBoolean("is_first_open_room_rank" + uid, isFirst);
+        getInstance().putBoolean(KEY_FIRST_OPEN_ROOM_RANK + uid, isFirst);
     }
 
     public static boolean isFirstOpenRoomRank(long uid) {
-        return getInstance().getBoolean("is_first_open_room_rank" + uid, true);
+        return getInstance().getBoolean(KEY_FIRST_OPEN_ROOM_RANK + uid, true);
     }
 
     public static void setHomeRecommendClick(long uid, String clickPage) {
@@ -137,27 +162,27 @@
     }
 
     public static void setMenuFirstOpenOrderSwitch(long uid, boolean isFirst) {
-        getInstance().putBoolean("menu_first_open_order_switch_" + uid, isFirst);
+        getInstance().putBoolean(KEY_MENU_FIRST_OPEN_ORDER_SWITCH + uid, isFirst);
     }
 
     public static boolean isMenuFirstOpenOrderSwitch(long uid) {
-        return getInstance().getBoolean("menu_first_open_order_switch_" + uid, true);
+        return getInstance().getBoolean(KEY_MENU_FIRST_OPEN_ORDER_SWITCH + uid, true);
     }
 
     public static void setMenuFirstOpen(long uid, boolean isFirst) {
-        getInstance().putBoolean("menu_first_open_" + uid, isFirst);
+        getInstance().putBoolean(KEY_MENU_FIRST_OPEN + uid, isFirst);
     }
 
     public static boolean isMenuFirstOpen(long uid) {
-        return getInstance().getBoolean("menu_first_open_" + uid, true);
+        return getInstance().getBoolean(KEY_MENU_FIRST_OPEN + uid, true);
     }
 
     public static void setShowCloseOrderSwitchTipsDialog(long uid, boolean isNeedShow) {
-        getInstance().putBoolean("show_close_order_switch_tips_dialog_" + uid, isNeedShow);
+        getInstance().putBoolean(KEY_SHOW_CLOSE_ORDER_SWITCH_TIPS_DIALOG + uid, isNeedShow);
     }
 
     public static boolean isShowCloseOrderSwitchTipsDialog(long uid) {
-        return getInstance().getBoolean("show_close_order_switch_tips_dialog_" + uid, true);
+        return getInstance().getBoolean(KEY_SHOW_CLOSE_ORDER_SWITCH_TIPS_DIALOG + uid, true);
     }
 
     public static void setChannelGiftList(String giftIds) {
@@ -171,4 +196,17 @@
         // Returns null when no list has been saved.
         return getInstance().getString("channel_gift_list", null);
     }
+
+    /**
+     * Clears every per-user tip and guide flag stored for the given uid, so each one reads as its
+     * default (true) again and the tips are shown once more. Only the exact keys of this uid are
+     * removed; other users' flags and all other settings are kept.
+     */
+    public static void resetTipFlags(long uid) {
+        SharedPreferences.Editor editor = getInstance().preferences.edit();
+        for (String prefix : USER_TIP_KEY_PREFIXES) {
+            editor.remove(prefix + uid);
+        }
+        editor.apply();
+    }
 }
